There is no way to group sides that already exist, say the top of one RectRulers with the bottom of another, into a named RectRulers. Building one from a name always creates four fresh rulers. Let callers supply the four sides themselves, so mixed regions can be described.

A RectRulers comes into being in one of two ways, as the header comment says. Given a name, it creates its own jj4 rulers, each with a null source. Given an array, it combines the same side across every element. Neither fits a caller who already holds four rulers and wants them treated as one rectangle. The array form is closest, but it pulls all four sides from every element, so it cannot take the top from one place and the bottom from another.

I add a constructor that takes a name and the four jj4 rulers and stores them untouched. It sets kind to 1 because logger holds a String here too, and the header says kind is what tells toString whether logger is the name or the array. A third kind would carry the same data with nothing different to format. Copying the rulers into new jj4 objects would defeat the purpose: applyRulers in LayerFlags2 hands pq.top and pq.bottom themselves to provide, so the object passed in is probably what identifies a ruler.

Take a RectRulers a named "a" and another, b, named "b". Today new RectRulers("mix") gives a top that is a new jj4(null, (byte) 1), unrelated to a.top. With the new constructor, new RectRulers("mix", a.leading, a.trailing, a.top, b.bottom) has a top that is a.top and a bottom that is b.bottom, the very same objects. The constructor taking only a name still makes four sourceless rulers, and the different parameter count keeps existing calls from becoming ambiguous.

All four parameters share one type, so the compiler cannot catch swapped sides; I keep the order the header already uses and spell it out in the comment. The header's remark about byte flags in both kinds has to be narrowed, since supplied rulers arrive with whatever flag they were built with. Sharing also means that a value provided for the mixed rectangle's top probably lands on a's top as well, which is inherent in reusing it. A test should pin that each field is the identical object passed for that side, and that kind is 1 with the name kept in logger.

@@ -1,9 +1,10 @@
 /*
  * Holds four side rulers, leading, trailing, top and bottom, in one of two kinds. Kind 1 is built
- * from a name string and holds four jj4 rulers with no source. Kind 0 is built from an array of
- * RectRulers and combines the same side across every element: leading and top through PointScaler,
- * trailing and bottom through ij4. In both kinds, leading and top use jj4 byte 1 while trailing
- * and bottom use byte 0. The logger field keeps either the name or the array, and toString formats
+ * from a name string and holds four jj4 rulers, either new ones with no source or ones the caller
+ * supplies. Kind 0 is built from an array of RectRulers and combines the same side across every
+ * element: leading and top through PointScaler, trailing and bottom through ij4. Rulers created
+ * here use jj4 byte 1 for leading and top and byte 0 for trailing and bottom; supplied rulers are
+ * kept as given. The logger field keeps either the name or the array, and toString formats
  * whichever one kind says it holds.
  */
 package unnamed;
@@ -25,6 +26,19 @@
         this.trailing = new jj4(null, (byte) 0);
         this.top = new jj4(null, (byte) 1);
         this.bottom = new jj4(null, (byte) 0);
+    }
+
+    /**
+     * Groups existing rulers under a name. The rulers are kept as passed, not copied, in the order
+     * leading, trailing, top, bottom.
+     */
+    public RectRulers(String logger, jj4 leading, jj4 trailing, jj4 top, jj4 bottom) {
+        this.kind = 1;
+        this.logger = logger;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.top = top;
+        this.bottom = bottom;
     }
 
     /**
